The interface table lets the user add a technical interface with an ID that another row already uses, or rename an interface during an edit to such an ID. The import settings hold one entry per interface and are found by that ID. Two rows with the same ID therefore share one lookup key. A column choice, SI prefix or removal on one row can then affect the other row's settings. Adding or editing an interface should be refused with a clear warning whenever its ID is already used by another row. Keeping an interface's own ID during an edit must still work.

Each row of the table has a matching entry at the same index of technicalInterfaceDefinitions. It also has an InterfaceImportSettings entry in the parent dialog's import settings, and that entry is found only through the interface ID. The add branch of actionPerformed takes whatever interface the dialog returns. It appends it to the vector and the table and calls addNewInterfaceImportSettings with its ID. The edit branch looks up the settings under the old ID, calls setInterfaceID with the new one and rewrites the row. Neither branch checks whether the ID is already in use.

Take rows "PV" at index 0 and "Battery" at index 1. If the user edits "Battery" and types "PV", the Battery settings entry gets the ID "PV", so two entries now carry "PV". When the user later picks a flow column on row 1, tableChanged reads "PV" from the ID cell. The lookup by that ID probably returns the first matching entry, so the choice is written into row 0's settings. Adding a second "PV" interface causes the same collision. It also makes removal ambiguous, because removeInterfaceImportSettingsByInterfaceID receives only the ID string.

I want to stop this at the point of entry rather than try to handle duplicates further down. tableChanged and the remove branch both assume one entry per ID, and the settings class is keyed that way. Making every lookup index-based would reach into the settings API and the stored format. Refusing a duplicate ID keeps the invariant the rest of the panel already relies on.

I will add a private helper, isInterfaceIDInUse, that loops over technicalInterfaceDefinitions and compares IDs with equals. It takes a row index to skip. The add branch passes -1. The edit branch passes the selected row, so an edit that keeps the interface's own ID is still accepted. A null ID counts as not in use, so the helper does not fail on a null. The comparison is exact and case-sensitive, which probably matches how the settings lookup compares IDs. A second small helper shows a JOptionPane warning that names the offending ID. It is written in the same style as the existing "Missing selection" warnings.

Both checks go directly after the interface is taken from the dialog and before anything changes. On a duplicate, the warning is shown and actionPerformed returns at once. In the add branch nothing follows except setting tiDialog to null, which is only a local, so returning early is harmless. In the edit branch the check comes before the vector is touched, before the settings lookup under the old ID and before updateTableRow. A rejected edit therefore leaves the vector, the table row and the settings entry exactly as they were. The user's input in the dialog is lost. Reopening the dialog pre-filled would be nicer, but that depends on how the dialog handles an Edit of a not-yet-stored interface, and it is more than this change needs.

With the new lines, adding "PV" while "PV" exists makes isInterfaceIDInUse("PV", -1) find row 0 and return true. The warning appears and no row, vector element or settings entry is created. Editing row 1 to "PV" calls isInterfaceIDInUse("PV", 1), which finds row 0, so the edit is refused and "Battery" stays as it was. Editing row 1 and keeping "Battery" skips index 1, finds no match and continues as it does today.

setInterfaceImportSettings is left alone. It loads entries the settings object already holds, so any duplicates would already be present there and are not a matter for the buttons. The file header comment describes how add and edit keep the three structures in step, so I will extend it to say that a duplicate ID is refused and changes none of them.

A test should check that adding an interface with an existing ID leaves the row count, the vector size and the settings list unchanged. It should check that editing a row to another row's ID leaves that row's ID cell and settings untouched, and that editing a row without changing its ID still updates the carrier and connectivity.

@@ -4,7 +4,9 @@
  * rows, the technicalInterfaceDefinitions vector (same index as the row), and the parent dialog's
  * import settings, which hold one InterfaceImportSettings per interface keyed by its interface ID.
  * The add, edit and remove buttons open a dialog or act on the selected row and then update all
- * three. Cell edits in the column-selection and SI-prefix columns reach the settings through
+ * three. Since the settings are keyed by ID, an added or edited interface whose ID is already used
+ * by another row is refused with a warning and changes none of the three. Cell edits in the
+ * column-selection and SI-prefix columns reach the settings through
  * tableChanged. Column editors and renderers are installed only when an observed CsvDataController
  * notifies with argument 0, because they need the CSV data model.
  */
@@ -468,6 +470,33 @@
 		}
 	}
 	
+	/**
+	 * Checks if the specified interface ID is already used by one of the defined interfaces.
+	 * @param interfaceID		the interface ID to check
+	 * @param rowIndexToIgnore	the row index of an interface excluded from the check (e.g. while editing), or -1
+	 * @return true, if the ID is already used by another interface
+	 */
+	private boolean isInterfaceIDInUse(String interfaceID, int rowIndexToIgnore) {
+		if (interfaceID==null) return false;
+		for (int i=0; i<this.technicalInterfaceDefinitions.size(); i++) {
+			if (i==rowIndexToIgnore) continue;
+			if (interfaceID.equals(this.technicalInterfaceDefinitions.get(i).getInterfaceID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a warning that the specified interface ID is already in use.
+	 * @param interfaceID the duplicate interface ID
+	 */
+	private void showDuplicateInterfaceIDMessage(String interfaceID) {
+		JOptionPane.showMessageDialog(this, 
+				"The interface ID '" + interfaceID + "' is already used by another technical interface!\nPlease use a unique interface ID.", 
+				"Duplicate interface ID!", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -491,6 +520,11 @@
 				
 				// --- Get the technical interface --------------------------
 				TechnicalInterface ti = tiDialog.getTechnicalInterface();
+				// A duplicate ID would share its settings key with another row, so it is refused.
+				if (this.isInterfaceIDInUse(ti.getInterfaceID(), -1)) {
+					this.showDuplicateInterfaceIDMessage(ti.getInterfaceID());
+					return;
+				}
 				// Vector and table are appended together so the new interface and its row share
 				// the same index.
 				this.technicalInterfaceDefinitions.add(ti);
@@ -535,6 +569,11 @@
 					
 					// --- Get the edited technical interface ------- 
 					TechnicalInterface tiNew = tiDialog.getTechnicalInterface();
+					// The edited row itself is skipped, so keeping the own ID is allowed.
+					if (this.isInterfaceIDInUse(tiNew.getInterfaceID(), tableRowSelected)) {
+						this.showDuplicateInterfaceIDMessage(tiNew.getInterfaceID());
+						return;
+					}
 					
 					// --- Update the settings vector --------------- 
 					this.technicalInterfaceDefinitions.remove(tableRowSelected);
